The key-setting screen has no quick way to put a click back to its factory function. The code already knows each slot's default: the lists and headers mark it with the default suffix. But the only way back is to open the list and find that entry, one slot at a time.

A long press on a double-click or triple-click header, or on its arrow, should restore that slot's default for the side being shown. A long press on a side tab should restore both clicks of that side. The restored values must count as ordinary unsaved edits, so save, cancel and the duplicate check keep working as before.

Right now the fragment only implements View.OnClickListener. Taps on the headers tvDouble and tvTrible, or on their arrows ivDouble and ivTriple, toggle a dropdown. refreshDouble and refreshTriple fill that dropdown, and each pick goes through changeData into tempConfig. Nothing is bound to a long press. The idea of a default already runs through the class in two numbering schemes. In getTextByFunction, the key is the setData slot (0 left double, 1 right double, 2 left triple, 3 right triple), and a suffix is added when the code matches that slot's default: 32, 4, 16 and 8. In refreshDouble and refreshTriple, a local defaultKey holds a fun index picked by currentMode: 0 or 2 for the double list, 1 or 3 for the triple list. So the knowledge is there, but it is only used to label entries, and the user cannot act on it directly.

The gap is a feature, not a bug. Say a user has changed several slots and wants one of them back to factory behaviour. They must open that slot's list, find the entry with the default suffix, and tap it. If they want a whole side back, they do this twice. A long press is the natural shortcut. It needs no new layout view or string resource, because the visible state already shows the result: the header text gets the default suffix from getTextByFunction. A new button would need a layout id and a label that this class cannot add by itself.

I'll have the fragment also implement View.OnLongClickListener and register it on the two headers, the two arrows and the two side tabs, next to where their click listeners are set. In onLongClick, the header and arrow ids map to a reset of the double or the triple slot. For the tab ids, onClick(v) runs first and then both slots are reset. A long press on the side that is not shown therefore first switches to it with the usual colours, dot slide, closeAll and setData. Only then are its values restored, so the user sees the side whose defaults came back. Because onClick for the tab already shown does nothing when currentMode matches, a long press on the current tab just resets. Every handled id returns true, which consumes the press so no click follows on release. Unknown ids return false.

The default index needs one source of truth. I'll add a small helper that returns the fun index of the default for the current side: 0 or 1 on the left, 2 or 3 on the right, chosen by isDouble. refreshDouble and refreshTriple then take their defaultKey from it in place of their own if/else blocks. The list labels and the reset action cannot drift apart, and the comment above refreshDouble stays accurate, since it still says 0 on the left and 2 on the right for the double click.

The reset itself goes through changeData(index, isDouble), exactly as a list pick does. I considered writing the function code straight into tempConfig with setLeftDoubleClick and the others. That would copy the index-to-code mapping and skip the comparison with originConfig that decides whether llEdit is shown. Going through changeData keeps the rule that the save/cancel bar is visible only while tempConfig differs from originConfig. Resetting a slot whose saved value was already the default correctly hides the bar again, provided no other field differs from originConfig.

For the headers I'll call setData() after changeData rather than copying text and tag from a list entry, as the item clicks do. setData reads tempConfig for the current side and writes both headers' text through getTextByFunction and their tags through getIndexByFunction. The tag ends up holding the fun index that refreshDouble and refreshTriple later cast to Integer and skip. The other header on the same side is redrawn too, but from the same tempConfig values, so it does not change.

If the list for the slot being reset is open, its entries were built around the old choice and would now be stale. The reset hides it with the matching hide animator, only when llDouble or llTriple is VISIBLE. The hide animator runs from 270 to 450, and an open list's arrow rests at 270 after the show animator, so the turn is continuous. I prefer this to closeAll, which snaps both arrows to 90 with no animation and would also close the other, still valid list. For the tab long press on the other side, closeAll has already run inside onClick, so the visibility checks find nothing open.

First example: the left side is shown, originConfig has left double 32, and the user has picked fun[1] so tempConfig has 16. llEdit is visible and tvDouble's tag is 1. Today a long press on tvDouble does nothing. With the change, the helper returns 0 for currentMode 0 and isDouble true. changeData(0, true) sets left double to 32, all four fields equal originConfig, and llEdit goes GONE. setData then writes getTextByFunction(32, 0) into tvDouble, which is fun[0] plus the default_key string, with tag 0. A later tap on the header opens a list that starts at index 1 and skips 0.

Second example: the left side is shown and tempConfig equals originConfig, with right double 16 and right triple 32 saved. A long press on tvRight first runs the tv_right case of onClick, so currentMode becomes 1 and setData shows the right side. Then changeData(2, true) sets right double to 4, and changeData(3, false) sets right triple to 8. Both differ from originConfig, so llEdit becomes visible. setData shows fun[2] and fun[3], each with the default suffix, because getTextByFunction gets key 1 for code 4 and key 3 for code 8. Today the same long press does nothing, or at most acts as a plain tap.

One edge case matters. A reset can create a duplicate. Suppose the user had set right triple to 32 and then long-presses the left double header, which restores 32 there. I do not block the reset; checkData already catches this on save. It compares left double against right triple at i=0, j=3 and shows set_key_tips instead of calling setKeyConfig. The long press stays a pure edit and validation stays in one place. Cancel also keeps working unchanged: it rebuilds tempConfig and originConfig from the activity and calls setData, which undoes a reset like any other edit.

Index 4, the empty fun[4] paired with code 1, is never a default, so the helper never returns it and changeData's silent no-op for index 4 is never hit by a reset. The helper also depends only on currentMode and isDouble, so it cannot go out of range for fun. refreshDouble and refreshTriple behave exactly as before, since the helper returns the same four values their if/else blocks did.

What callers see: the fragment is still created with its no-argument constructor and is still a View.OnClickListener. It gains the OnLongClickListener interface and one public onLongClick method, which FragmentUtil does not touch. Nothing sent to MainActivity changes. setKeyConfig still receives tempConfig only from the save button, and the bytes of KeyConfig are built as before.

A test should pin down four things. A long press on each header restores the right code for each side (32, 16, 4, 8 for left double, left triple, right double, right triple). A long press on the opposite tab switches sides before restoring both of its slots. llEdit hides when the restored values match originConfig and shows otherwise. A reset that creates a duplicate is still rejected by checkData on save. It should also check that an open list is closed by the reset, and that the header tag afterwards equals the restored fun index, so the next refresh skips the right entry. I'll add a sentence to the file's leading comment so the long press behaviour is described alongside the rest of the screen.

@@ -5,7 +5,9 @@
  * changeData, and originConfig is the baseline that decides whether the save/cancel bar is shown.
  * currentMode picks which side setData, changeData and the dropdown lists work on, and the side
  * tabs slide a dot between them. Saving first runs checkData for duplicates, and the activity's
- * reply reaches messageListener, which makes the saved values the new baseline.
+ * reply reaches messageListener, which makes the saved values the new baseline. A long press on a
+ * header or its arrow puts that click of the current side back to its default function, and a long
+ * press on a side tab does this for both clicks of that side; these count as ordinary edits.
  */
 package caltavo.kissb.com.ui.fragment;
 
@@ -37,7 +39,7 @@
  * The tags on tvDouble, tvTrible and the list items are indices into fun, while KeyConfig holds
  * function codes. getIndexByFunction and changeData convert between the two.
  */
-public class SetKeyH193040Fragment extends Fragment implements View.OnClickListener {
+public class SetKeyH193040Fragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     public static final String TAG = "SetKeyH193040Fragment";
     private LinearLayout llTab;
     private DotTextView tvDot;
@@ -131,6 +133,14 @@
         ivTriple = view.findViewById(R.id.iv_triple_arrow);
         ivDouble.setOnClickListener(this);
         ivTriple.setOnClickListener(this);
+        // A long press restores defaults: on a header or arrow for that click, on a side tab for
+        // both clicks of that side.
+        tvDouble.setOnLongClickListener(this);
+        tvTrible.setOnLongClickListener(this);
+        ivDouble.setOnLongClickListener(this);
+        ivTriple.setOnLongClickListener(this);
+        tvLeft.setOnLongClickListener(this);
+        tvRight.setOnLongClickListener(this);
         // Each open or close turns an arrow by 180 degrees. The hide animation runs from 270 to
         // 450, which rests at the same angle as 90, so show and hide can alternate without a jump.
         // closeAll resets the arrows to 90 directly.
@@ -373,6 +383,63 @@
                 changeData((Integer) tvTriple4.getTag(), false);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.tv_double_func:
+            case R.id.iv_double_arrow:
+                resetToDefault(true);
+                return true;
+            case R.id.tv_triple_func:
+            case R.id.iv_triple_arrow:
+                resetToDefault(false);
+                return true;
+            case R.id.tv_left:
+            case R.id.tv_right:
+                // Shows the pressed side first, so the restored values are the ones on screen.
+                // onClick does nothing when that side is already shown.
+                onClick(v);
+                resetToDefault(true);
+                resetToDefault(false);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the double click (isDouble) or the triple click of the current side back to its default
+     * function. It goes through changeData like a list pick, so the save/cancel bar and checkData
+     * treat it the same way.
+     */
+    private void resetToDefault(boolean isDouble) {
+        // An open list was built around the old choice, so it is closed with its usual animation.
+        if (isDouble) {
+            if (llDouble.getVisibility() == View.VISIBLE) {
+                llDouble.setVisibility(View.GONE);
+                doubleHideAnimator.start();
+            }
+        } else {
+            if (llTriple.getVisibility() == View.VISIBLE) {
+                llTriple.setVisibility(View.GONE);
+                tripleHideAnimator.start();
+            }
+        }
+        changeData(getDefaultIndex(isDouble), isDouble);
+        // Redraws the headers from tempConfig, which also sets their tags and the default suffix.
+        setData();
+    }
+
+    /**
+     * fun index of the default function for the current side: 0 for the left double click, 1 for
+     * the left triple click, 2 for the right double click and 3 for the right triple click.
+     */
+    private int getDefaultIndex(boolean isDouble) {
+        if (currentMode == 0) {
+            return isDouble ? 0 : 1;
+        }
+        return isDouble ? 2 : 3;
     }
 
     boolean checkData() {
@@ -555,12 +622,7 @@
      */
     private void refreshDouble() {//功能选择列表：跳过当前功能，依次显示其余功能
         int currentIndex = (Integer) tvDouble.getTag();
-        int defaultKey;
-        if (currentMode == 0) {
-            defaultKey = 0;
-        } else {
-            defaultKey = 2;
-        }
+        int defaultKey = getDefaultIndex(true);
         // Starts at 1 when the current choice is 0, so the first entry is never the current one.
         int index = currentIndex == 0 ? 1 : 0;
         tvDouble1.setText(fun[index]);
@@ -590,12 +652,7 @@
      */
     private void refreshTriple() {
         int currentIndex = (Integer) tvTrible.getTag();
-        int defaultKey;
-        if (currentMode == 0) {
-            defaultKey = 1;
-        } else {
-            defaultKey = 3;
-        }
+        int defaultKey = getDefaultIndex(false);
         int index = currentIndex == 0 ? 1 : 0;
         tvTriple1.setText(fun[index]);
         tvTriple1.setTag(new Integer(index));
